Changing the password checks whether each field is filled in before the input is trimmed. Unless that check ignores whitespace itself, a field holding only spaces counts as filled. The trimmed value, which can be an empty string, is then sent as the current or new password. On success an empty new password is also stored locally. Whitespace-only fields should be reported as empty, with the usual prompt.

submitChangePassword validates in two stages. First it asks ViewUtil.notEmptyTextView whether each of the three EditTexts has text, reporting only the first empty one. Only then does it read the fields with getText().toString().trim() and compare the new and confirmed values. So the emptiness check runs on the raw field, while the comparison and the request use the trimmed value. That helper is called on the view itself, so it probably only checks that the text is non-empty and does not trim. In that case a field of spaces passes the first stage and turns into "" in the second.

Take the current password "old1" and the new and confirmation fields each holding three spaces. Today both new values pass the emptiness checks. Both trim to "", equals succeeds, and ModifyPasswordTask sends changePassword("old1", ""). If the server accepts it, onTaskFinished stores "" through UserInfo.saveUserPass. The same gap applies to the current password: spaces alone are sent as an empty old password, and the user gets the server's error instead of the local prompt. After the fix the same input stops at the second check and shows "请输入你的新密码！". Correct input such as "old1", "new2 ", "new2" behaves as before: all are non-empty after trimming, they match, and "new2" is sent.

The cleanest fix is to trim once, up front, and run every check on the values that are actually sent. I add a small private helper that returns a field's trimmed text and read all three fields through it at the top of the method. The emptiness tests become length checks on those strings. Then the chain is flat: first empty field, then mismatch, then the task. I keep the order of checks and the exact prompt texts, so the user sees the same messages in the same priority. I considered keeping notEmptyTextView and adding a second trimmed check after it. That would leave two notions of "empty" side by side and duplicate each prompt, so I drop the call. The ViewUtil import stays because nothing here requires touching it. The existing comment about trimming moves to the new read site and now also says that whitespace-only input counts as empty.

Trimming behaviour itself is unchanged. Leading and trailing spaces are still stripped, "abc " and "abc" still match, and the trimmed text is still what the task captures in its constructor and saves on success. Only inputs that are empty after trimming are affected. Such inputs now stop with a prompt instead of reaching ApiUser.changePassword. The back button, the 300 ms block and the task's result handling are untouched.

A test with the opened screen should fill the current password, put only spaces into the new and confirmation fields, and click submit. It should show the new-password prompt and start no request. A companion case with spaces only in the current field should show "请输入你现在的密码！". A regression case should confirm that "new2 " against "new2" still submits with "new2".

@@ -57,6 +57,14 @@
 	}
 
 
+	/**
+	 * Returns the form field's text with surrounding whitespace removed; this is the value that
+	 * is both validated and submitted.
+	 */
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Applied to every click before the id is checked, so both the back and the submit buttons
@@ -71,24 +79,22 @@
 	}
 
 	private void submitChangePassword() {
+		// All three values are trimmed before any check, so a field holding only spaces counts as
+		// empty, "abc " and "abc" count as matching, and the trimmed text is what gets sent and saved.
+		String oldPassword = readTrimmed(this.mOriginalPassword);
+		String newPassword = readTrimmed(this.mNewPassword);
+		String confirmPassword = readTrimmed(this.mConfirmPassword);
 		// Fields are checked in order and only the first empty one is reported.
-		if (!ViewUtil.notEmptyTextView(this.mOriginalPassword)) {
+		if (oldPassword.length() == 0) {
 			Tips.showTips("请输入你现在的密码！");
-		} else if (!ViewUtil.notEmptyTextView(this.mNewPassword)) {
+		} else if (newPassword.length() == 0) {
 			Tips.showTips("请输入你的新密码！");
-		} else if (!ViewUtil.notEmptyTextView(this.mConfirmPassword)) {
+		} else if (confirmPassword.length() == 0) {
 			Tips.showTips("请再次输入你的新密码！");
+		} else if (!newPassword.equals(confirmPassword)) {
+			Tips.showTips("两次输入的密码不一致！");
 		} else {
-			// All three values are trimmed, so "abc " and "abc" count as matching, and the trimmed
-			// text is what gets sent and saved.
-			String oldPassword = this.mOriginalPassword.getText().toString().trim();
-			String newPassword = this.mNewPassword.getText().toString().trim();
-			String confirmPassword = this.mConfirmPassword.getText().toString().trim();
-			if (!newPassword.equals(confirmPassword)) {
-				Tips.showTips("两次输入的密码不一致！");
-			} else {
-				new ModifyPasswordTask(oldPassword, newPassword).execute();
-			}
+			new ModifyPasswordTask(oldPassword, newPassword).execute();
 		}
 	}
 
